When the cover of a video message fails to load from the video's URI, the failure is silently dropped. The message then has no cover until it is bound again, even if the connection comes back a second later and the user taps it to watch the video.

Tapping such a message should still play the video right away, and should also make another attempt at loading its cover. A tap must not start a reload when the cover has not failed. A late failure belonging to a message the view showed earlier must not trigger one either.

The cover load from the video URI is written out twice in bind: once inside the failure callback of the cached value, and once in the branch where nothing is cached. In both places onResourceReady stores the URI in TextCache under the message's URI key, and onLoadFailed is an empty body. So when that last source fails, the holder learns nothing from it and keeps no trace of it.

The comment in the uncached branch states the consequence: the cache stays empty and the next bind tries again. But a bind only comes when the list decides to rebind the row. A message sitting on screen may not be rebound for a long while, so one short network drop can leave it without a cover well after the connection is back.

A tap is the natural moment for another attempt. The user is showing interest in that message, and playing the video needs the same source to be reachable, so the odds are better than at an arbitrary time. The click listener currently just calls listener.videoPlay with the URI read at tap time. I keep that call first, conditional only on the content still being a VideoMessage, and put the cover attempt after it, so playback never depends on the state of the picture.

I considered retrying straight from onLoadFailed instead. That would either loop while the device is offline or need a counter and a delay, and it would spend traffic on messages nobody is looking at. Making the first tap reload the picture and only the second one play would change what a tap does today, which I do not want. Doing both on one tap adds the recovery without taking anything away.

For the tap to know that a retry is due, the holder has to remember a failure. I store the failed URI rather than a boolean, because a holder can be bound to one message after another while loads are still running. Two fields do the job: boundUri, set on each bind of a video message, and failedCoverUri, reset to null at the same point. The failure callback records its URI only when it equals boundUri, and the tap retries only when the URI it was bound with equals failedCoverUri.

Take a message with the URI "clip-a.mp4", nothing cached, and a load that fails. Under the present lines the failure callback does nothing, and a tap calls videoPlay("clip-a.mp4") and stops there. Under the new lines the failure sets failedCoverUri to "clip-a.mp4"; the tap makes the same videoPlay call, finds the match, and starts a second load. If that one succeeds, the URI goes into TextCache under the message's key, exactly as a first success does.

Now take a holder that starts loading "clip-a.mp4" and is bound to "clip-b.mp4" before the answer arrives. The late failure compares "clip-a.mp4" with boundUri, which is "clip-b.mp4", and records nothing, so a tap on the second message only plays it. The check matters in the other direction as well: without it, a late failure of the first could overwrite a failure already recorded for the second, and that message would lose its retry.

Repeated taps need care too. I clear failedCoverUri before starting the new load, so a quick second tap plays the video but does not stack another request on the running one. If the retry fails, the callback records the URI again and the following tap gets its own attempt. Clearing has to come before the call and not after it, because a loader that reports failure synchronously would otherwise have its report wiped out.

Since the load now starts from three places, I move it into one private method, loadCoverFromUri, with the same size arguments and the same cache write. The retry goes directly to the URI and does not look at the cached value again: a failure is only recorded after the URI itself has been tried, and if a cached value existed it had already failed by then. SessionAdapter creates the holder with a view and a click listener, and that constructor call is unaffected. The comment in the uncached branch has to mention the tap besides the next bind. I assume the loader delivers its callbacks on the main thread, as the plain fields require; that still has to be checked.

A test with a fake image loader and a recording listener should pin this down. After a failed URI load, one tap gives one videoPlay call and one more load of the same URI; a second tap before the answer gives only another videoPlay call. After a successful load, a tap starts no load. A failure delivered after rebinding to a different URI leaves the new message without a retry. The case where the cached value fails first and the URI fails next should behave like the uncached one.

@@ -33,6 +33,11 @@
  */
 public class VideoMessageHolder extends BaseMessageHolder {
     public ImageView picView;
+    // URI of the video message bound last.
+    private String boundUri;
+    // Set to boundUri once its cover could not be loaded from it; null while there is no such
+    // failure. A tap uses it to decide whether to try the cover again.
+    private String failedCoverUri;
 
     public VideoMessageHolder(@NonNull View itemView, SessionClickListener listener) {
         super(itemView, listener);
@@ -47,6 +52,8 @@
         if ( oMessage instanceof VideoMessage) {
             final VideoMessage videoMessage = (VideoMessage) oMessage;
             final String uri = videoMessage.getUri();
+            boundUri = uri;
+            failedCoverUri = null;
 
             // The name is the cache dir path string, then the word cover, then the URI's hashCode
             // and .jpg; for example, a hash of 42 appends cover42.jpg to that path. A null uri
@@ -73,31 +80,13 @@
                         public void onLoadFailed() {
                             // If the cached value fails to load, the code falls back to the video
                             // URI, and on success overwrites the cache entry with that URI.
-                            TOSClientKit.getImageLoader().loadImage(picView, uri, TDensityUtil.dip2px(itemView.getContext(), 250), Integer.MIN_VALUE, new TImageLoaderListener() {
-                                @Override
-                                public void onResourceReady(Drawable resource) {
-                                    TextCache.getInstance(itemView.getContext().getApplicationContext()).putText(itemView.getContext().getApplicationContext(), videoMessage.getUriKey(), uri);
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-                                }
-                            });
+                            loadCoverFromUri(videoMessage, uri);
                         }
                     });
                 } else {
                     // With nothing cached, this loads straight from the video URI; a failure
-                    // leaves the cache empty, so the next bind tries again.
-                    TOSClientKit.getImageLoader().loadImage(picView, uri, TDensityUtil.dip2px(itemView.getContext(), 250), Integer.MIN_VALUE, new TImageLoaderListener() {
-                        @Override
-                        public void onResourceReady(Drawable resource) {
-                            TextCache.getInstance(itemView.getContext().getApplicationContext()).putText(itemView.getContext().getApplicationContext(), videoMessage.getUriKey(), uri);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                        }
-                    });
+                    // leaves the cache empty, so the next tap or the next bind tries again.
+                    loadCoverFromUri(videoMessage, uri);
                 }
             }
             picView.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +97,35 @@
                     if (message.getOnlineContent() instanceof VideoMessage) {
                         VideoMessage videoContent = (VideoMessage) message.getOnlineContent();
                         listener.videoPlay(videoContent.getUri());
+                        // A cover that failed to load gets another try along with the tap. The
+                        // mark is cleared first, so quick taps do not start several loads.
+                        if (uri.equals(failedCoverUri)) {
+                            failedCoverUri = null;
+                            loadCoverFromUri(videoMessage, uri);
+                        }
                     }
                 }
             });
 
         }
     }
+
+    // Loads the cover from the video URI. On success the URI is stored in TextCache under the
+    // message's URI key; on failure it is remembered so that a tap can try again.
+    private void loadCoverFromUri(final VideoMessage videoMessage, final String uri) {
+        TOSClientKit.getImageLoader().loadImage(picView, uri, TDensityUtil.dip2px(itemView.getContext(), 250), Integer.MIN_VALUE, new TImageLoaderListener() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                TextCache.getInstance(itemView.getContext().getApplicationContext()).putText(itemView.getContext().getApplicationContext(), videoMessage.getUriKey(), uri);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // The holder may be bound to another message by now; a late failure is ignored.
+                if (uri.equals(boundUri)) {
+                    failedCoverUri = uri;
+                }
+            }
+        });
+    }
 }
